The passcode status line can only be set and left as it is. Messages such as a wrong-passcode warning are meant to appear briefly and then give way to the normal prompt. Today every caller has to remember the current text and colour, run its own timer, and put both back. If it gets this wrong, a stale warning stays on screen. The status view should be able to show a message in a given colour for a set time and then return to what it showed before. Normal text and colour updates must behave as they do now.

Right now the status view passes text and colour straight to its status TextView. `setText` calls `statusText.setText(txt)` and `setTextColor` calls `statusText.setTextColor(color)`. Nothing keeps track of what was there before. That works for a fixed prompt, but a passcode screen also needs short-lived messages, such as a rejected attempt shown in a warning colour before the prompt returns. With only these two setters, each caller has to read back the TextView, keep the old text and colour, post its own delayed task, and cancel that task if the screen changes meanwhile. This view owns the status line, so it is the natural place for that logic.

The feature I want is a public `showTemporaryText(CharSequence txt, int color, long durationMillis)`. It records the current text and colour from `statusText.getText()` and `statusText.getCurrentTextColor()`, and shows the new message in the given colour. It then posts a Runnable on the view itself with `postDelayed`, and that Runnable puts the recorded text and colour back. The pending Runnable and the saved text and colour are kept in three private fields. A null Runnable means no temporary message is showing. The view's own message queue is enough here: `postDelayed` and `removeCallbacks` are plain View methods, so no Handler field or extra import is needed.

I considered keeping the timer outside and only adding a getter for the colour, but that leaves the cancellation problem with every caller. The harder part is how the temporary message interacts with the existing setters. If a caller runs `setText` while a flash is pending, the later restore must not overwrite the caller's new text. So every explicit change should end the flash first. I route this through one private helper, `endTemporaryText(boolean restoreText, boolean restoreColor)`. It returns at once when nothing is pending. Otherwise it removes the callback, clears the field, and restores only the parts that were asked for.

`setText` ends the flash and restores only the colour, because the caller is about to replace the text anyway. `setTextColor` restores only the text, because the caller is replacing the colour. The timer Runnable restores both. This way, calling `setText` during a flash does not put the old text back for an instant. That matters because the TextView has a `StatusTextWatcher` attached that is handed the whole status view. It probably reacts to each text change, possibly on the indicator, so a useless extra change is worth avoiding.

Calling `showTemporaryText` again while one message is pending needs care. If I recorded the current text again, the "before" state would become the first warning, and the prompt would never come back. So the text and colour are recorded only when no Runnable is pending. Otherwise the old Runnable is removed and the new message simply extends the flash with a fresh duration. A duration of zero or less just means the restore runs on the next pass of the message queue, which seems acceptable.

Detachment is the other edge. A Runnable posted on a detached view is queued until the view is attached again, and a pending one also keeps a reference to the view. In `onDetachedFromWindow` I end any flash with both parts restored before calling `super.onDetachedFromWindow()`. A screen that is torn down and shown again then starts from its normal prompt.

For example, suppose the status line reads "Enter passcode" in white and the caller runs `showTemporaryText("Wrong passcode", red, 1500)`. The line shows "Wrong passcode" in red, and 1500 ms later it shows "Enter passcode" in white again. Today the closest a caller can get is `setText("Wrong passcode")` followed by `setTextColor(red)`, which leaves the warning up for good. In a second case, a caller runs `setText("Confirm passcode")` 500 ms into that flash. The pending restore is dropped, the colour goes back to white, and "Confirm passcode" stays. Nothing flips it back to "Enter passcode" later.

Existing callers are unaffected. The composite passcode screen calls `setText("")`, `setLength`, `setTheme` and `setupWithPassCodeView`, and never starts a temporary message. For those calls the helper returns at once and behaves exactly as before. The public fields `length`, `statusText` and `indicatorView` stay as they are, because callers reach into `indicatorView` directly. The class comment gets a sentence about the new ability, so it still describes what the view does.

A test should check several things. A temporary message is shown and then replaced by the earlier text and colour after the delay. A second temporary message during the first still returns to the original prompt. An explicit `setText` or `setTextColor` during a flash cancels the restore and keeps only the other attribute restored. Detaching while a flash is pending restores the prompt at once.

@@ -2,7 +2,8 @@
  * Combines a status line and a passcode indicator in one inflated layout. Text and colour go to
  * the status line, while length, setup mode, theme and confirm-button settings are forwarded to
  * the indicator. The composite passcode screen links the indicator to a keypad through
- * setupWithPassCodeView right after inflating it.
+ * setupWithPassCodeView right after inflating it. The status line can also show a message for a
+ * limited time, after which it returns to the text and colour it showed before.
  */
 package com.obralix.lock.themes.xvdownloader_custom.xvdownloader_passcode;
 
@@ -27,6 +28,14 @@
     public int length = 0;
     public TextView statusText;
     public XVDownloader_IndicatorView indicatorView;
+
+    /**
+     * Pending task that puts the status line back after showTemporaryText; null when no temporary
+     * message is showing.
+     */
+    private Runnable restoreStatusRunnable;
+    private CharSequence savedStatusText;
+    private int savedStatusColor;
 
     public XVDownloader_PasscodeStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +69,36 @@
     }
 
     public void setText(CharSequence txt) {
+        endTemporaryText(false, true);
         this.statusText.setText(txt);
     }
 
     public void setTextColor(int color) {
+        endTemporaryText(true, false);
         this.statusText.setTextColor(color);
+    }
+
+    /**
+     * Shows txt in the given colour for durationMillis, then brings back the text and colour that
+     * were showing before. A further call while one is pending keeps the original state to return
+     * to; an explicit setText or setTextColor ends the temporary message early.
+     */
+    public void showTemporaryText(CharSequence txt, int color, long durationMillis) {
+        if (this.restoreStatusRunnable == null) {
+            this.savedStatusText = this.statusText.getText();
+            this.savedStatusColor = this.statusText.getCurrentTextColor();
+        } else {
+            removeCallbacks(this.restoreStatusRunnable);
+        }
+        this.restoreStatusRunnable = new Runnable() {
+            @Override
+            public void run() {
+                endTemporaryText(true, true);
+            }
+        };
+        this.statusText.setText(txt);
+        this.statusText.setTextColor(color);
+        postDelayed(this.restoreStatusRunnable, durationMillis);
     }
 
     public void setTheme(XVDownloader_PasscodeTheme theme) {
@@ -74,4 +108,25 @@
     public void setupWithPassCodeView(XVDownloader_PasscodeView passCodeView) {
         this.indicatorView.setupWithPasscodeView(passCodeView);
     }
+
+    private void endTemporaryText(boolean restoreText, boolean restoreColor) {
+        if (this.restoreStatusRunnable == null) {
+            return;
+        }
+        removeCallbacks(this.restoreStatusRunnable);
+        this.restoreStatusRunnable = null;
+        if (restoreText) {
+            this.statusText.setText(this.savedStatusText);
+        }
+        if (restoreColor) {
+            this.statusText.setTextColor(this.savedStatusColor);
+        }
+        this.savedStatusText = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endTemporaryText(true, true);
+        super.onDetachedFromWindow();
+    }
 }
